The steps that load a row's state icon into `iv_status_icon` are written out in full in five bind methods of the post history adapter, with the same placeholder and the same crop each time. A change to how that icon is displayed has to be made five times, and a missed copy would leave one kind of row looking different from the rest. Please have the icon load defined in one place and used by all of those rows. What each row shows must stay the same, including how each one treats a missing icon URL today.

Five places in this adapter load a state icon, and each repeats the same sequence. It fetches `iv_status_icon` from the holder and calls `ImageLoader.with(context)`. It then loads a URL with `RequestOptions` that set `R.drawable.icon_status_placeholder` and `centerCrop()`, and finishes with `into(ivStatusIcon)`. The view id, the placeholder, the crop and the target are identical in all five, so this is one operation copied out rather than five similar ones.

The only real difference is the URL and what happens when it is null. `bindStateIconStatus` and the text row read `bean.stateData?.stateImageUrl` and skip the load when that is null. The row that also loads `bean.imageUrl` into `ivPhoto` reads `bean.stateImageUrl` and skips it behind an `if(icon != null)`. The flow row replaces a null `bean.stateImageUrl` with an empty string, and its comment says a load is always made. The remaining place, just before a `listener.onItemBound(bean)` call, passes `bean.stateImageUrl` to `load` as it stands.

Those null rules are easy to miss today, because each is buried in six or seven lines of identical builder calls. That is a second reason to tidy this up, besides the cost of changing the placeholder five times. Once the shared part has a name, each row is left with one line that says which URL it uses and how it treats a missing one.

I am adding a private `loadStateIcon(holder, url)` that contains the view lookup and the whole `ImageLoader` chain. It is private because only the bind methods in this class need it, so nothing outside gains a new entry point. It takes the URL rather than the bean because the rows read it from two different properties, `stateData?.stateImageUrl` and `stateImageUrl`. Passing the bean would force the helper to know which kind of row it is serving.

The tempting further step is to move the null handling into the helper as well, so that a null URL always means no load. I am not doing that, because it would change two of the rows. A recycled holder may still show the icon of the item it displayed before, and a load call probably replaces that with the placeholder, whereas skipping the load leaves the view alone. Unifying the rules may be worthwhile some day, but it is a visible change and does not belong in a clean-up.

So the parameter is `String?`, and the helper hands it to `load` unchanged. One present call already passes `bean.stateImageUrl` without a check, while other rows treat that same property as possibly null, so `load` very likely accepts a nullable string already. The helper's comment states that null is still passed on and that callers wanting to skip the load check first. Without that sentence, a later reader could easily assume the helper does the check.

Take a bean whose `stateData?.stateImageUrl` is "a.png", bound by `bindStateIconStatus`. Under the present lines, the `let` block runs, finds the image view and loads "a.png" with the placeholder and the crop. Under the new lines, the same `let` calls `loadStateIcon(holder, "a.png")`, which makes the same calls. If the value is null, the `let` does not run in either version, so `iv_status_icon` is neither looked up nor loaded.

Now take a null `bean.stateImageUrl`. In the flow row, the present code calls `load("")`. The new code passes `bean.stateImageUrl ?: ""` to the helper, so `load("")` is still what runs. In the unchecked place, `load(null)` runs before and after. In the row that also loads a photo, the `if` skips the icon today, and `bean.stateImageUrl?.let` skips it afterwards, while the photo load below it still runs with `bean.imageUrl ?: ""`.

In that last row, the local `icon` is declared as a `var` but used only for the null check and the load. Replacing both with `?.let` removes the need for it and gives the three skipping rows the same form. The position of each icon load relative to its neighbours also stays put: the unchecked one still comes before `listener.onItemBound(bean)`, and this one still comes before the photo load. The existing comments about null handling remain true, so they need no rewording.

A test should pin down the null rules, since they are the only thing this refactor could plausibly break. With a null URL, the two `stateData` rows and the photo-loading row should start no state icon load, the flow row should load an empty string, and the unchecked row should still make its call with null. With a non-null URL, every one of the five should load exactly that URL into `iv_status_icon`, with `icon_status_placeholder` as the placeholder. No new import is needed, because the helper uses only types that the replaced lines use already.

@@ -146,13 +146,7 @@
                 val iconBon = holder.getViewOrNull<ImageView>(R.id.iv_bon)
                 iconBon?.refreshVisible(bean.isAR)
 
-                val ivStatusIcon: ImageView = holder.getView(R.id.iv_status_icon)
-                ImageLoader.with(context)
-                        .load(bean.stateImageUrl)
-                        .apply(RequestOptions()
-                                .placeholder(R.drawable.icon_status_placeholder)
-                                .centerCrop())
-                        .into(ivStatusIcon)
+                loadStateIcon(holder, bean.stateImageUrl)
 
                 listener.onItemBound(bean)
             }
@@ -165,15 +159,7 @@
      * URL is null, no load is made.
      */
     fun bindStateIconStatus(holder: BaseViewHolder, bean: ContentItemBean) {
-        bean.stateData?.stateImageUrl?.let {
-            val ivStatusIcon: ImageView = holder.getView(R.id.iv_status_icon)
-            ImageLoader.with(context)
-                    .load(it)
-                    .apply(RequestOptions()
-                            .placeholder(R.drawable.icon_status_placeholder)
-                            .centerCrop())
-                    .into(ivStatusIcon)
-        }
+        bean.stateData?.stateImageUrl?.let { loadStateIcon(holder, it) }
 
         val iconBon = holder.getViewOrNull<ImageView>(R.id.iv_bon)
         iconBon?.refreshVisible(bean.isAR)
@@ -186,13 +172,7 @@
 
         // A null stateImageUrl becomes an empty string, so a load call is always made for this
         // row.
-        val ivStatusIcon: ImageView = holder.getView(R.id.iv_status_icon)
-        ImageLoader.with(context)
-                .load(bean.stateImageUrl ?: "")
-                .apply(RequestOptions()
-                        .placeholder(R.drawable.icon_status_placeholder)
-                        .centerCrop())
-                .into(ivStatusIcon)
+        loadStateIcon(holder, bean.stateImageUrl ?: "")
 
         val iconBon = holder.getViewOrNull<ImageView>(R.id.iv_bon)
         iconBon?.refreshVisible(bean.isAR)
@@ -273,16 +253,7 @@
 
         // As in bindStateIconStatus, the icon URL comes from stateData, and nothing is loaded when
         // it is null.
-        bean.stateData?.stateImageUrl?.let {
-            val ivStatusIcon: ImageView = holder.getView(R.id.iv_status_icon)
-            ImageLoader.with(context)
-                    .load(it)
-                    .apply(RequestOptions()
-                            .placeholder(R.drawable.icon_status_placeholder)
-                            .centerCrop())
-                    .into(ivStatusIcon)
-
-        }
+        bean.stateData?.stateImageUrl?.let { loadStateIcon(holder, it) }
 
         val iconBon = holder.getViewOrNull<ImageView>(R.id.iv_bon)
         iconBon?.refreshVisible(bean.isAR)
@@ -370,23 +341,27 @@
 
         val ivPhoto: ImageView = holder.getView(R.id.iv_status_photo)
 
-        var icon = bean.stateImageUrl
-
-        if(icon != null) {
-            val ivStatusIcon: ImageView = holder.getView(R.id.iv_status_icon)
-            ImageLoader.with(context)
-                    .load(icon)
-                    .apply(RequestOptions()
-                            .placeholder(R.drawable.icon_status_placeholder)
-                            .centerCrop())
-                    .into(ivStatusIcon)
-        }
+        bean.stateImageUrl?.let { loadStateIcon(holder, it) }
 
         ImageLoader.with(context)
                 .load(bean.imageUrl ?: "")
                 .centerCrop()
                 .placeholder(R.drawable.icon_status_place_holder_cornerless)
                 .into(ivPhoto)
+    }
+
+    /**
+     * Loads a state icon into the row's iv_status_icon. A null url is still passed to ImageLoader,
+     * so callers that should skip the load when there is no icon check for null first.
+     */
+    private fun loadStateIcon(holder: BaseViewHolder, url: String?) {
+        val ivStatusIcon: ImageView = holder.getView(R.id.iv_status_icon)
+        ImageLoader.with(context)
+                .load(url)
+                .apply(RequestOptions()
+                        .placeholder(R.drawable.icon_status_placeholder)
+                        .centerCrop())
+                .into(ivStatusIcon)
     }
 
     /**
